The dialog reveals its list on a timer and closes itself when the time runs out. If the list has more rows than the timer has ticks, the dialog closes with the last rows never shown, so the user misses part of the content without any sign of it.

Every row should be on screen before the dialog closes itself, whatever mix of list length, total time and tick period the caller picks. The total time must not grow. Lists that fit comfortably should still appear one row per tick; only when time is too short may several rows appear together.

The reveal is driven entirely by `onTick`. On each call it compares `data.size()` with `mTemp.size()` and, if rows are missing, copies exactly one across. Nothing relates the number of rows to the number of ticks the timer can deliver. The parameter `millisUntilFinished` arrives on every tick and is ignored, although it is the one value that says whether the reveal is on schedule. When time is up, `onFinish` dismisses the dialog if it is showing, regardless of how far `data` has got.

Take a timer built with 2000 ms and a 400 ms interval, and a list of 8 rows. At best the ticks come with 2000, 1600, 1200, 800 and 400 ms left, so `data` grows to 1, 2, 3, 4 and 5 rows. Then the dialog closes and rows 6 to 8 are never seen. A slow main thread makes it worse, because a countdown that falls behind can deliver fewer ticks than the plain division suggests, and each lost tick costs a row.

I see three ways out. Extending the total time would break the duration the caller asked for. Shortening the tick period would also override a caller's setting, and would rebuild the adapter more often, since every tick attaches a new one. Dumping the remaining rows in `onFinish` is useless, because the dismissal follows immediately and they would never be drawn. That leaves revealing more than one row on a tick when the remaining time demands it, which keeps both timing values as the caller set them.

The amount is best worked out afresh on each tick instead of once at the start. I divide the time left by the interval to get the ticks that can still be counted on, this one included, and then divide the missing rows by that, rounding up. Because both numbers are current, late or skipped ticks correct themselves, and so does a `data` list that already holds rows when the timer starts. The floor division is deliberately cautious: I believe some platform versions do not deliver a tick when less than a full interval remains, so I do not want to rely on one.

With the same 8 rows and nominal ticks, the sums give 2, 2, 2, 1 and 1, so `data` goes 2, 4, 6, 7, 8 and the list is complete on the tick at 400 ms. If the first tick arrives with 1990 ms left, only four full intervals are counted, and the steps are 2, 2, 2, 2, which completes the list with 790 ms left. With 3 rows on that timer every step rounds up to 1, exactly as today. A list that only just fits may show two rows together once: 5 rows starting at 1990 ms give 2 and then single rows. That is the price of not losing the last one.

The edges need some care. When less than one interval remains the division yields 0, so the tick count is held at a minimum of 1, and that tick takes everything still missing. When nothing is missing the step is 0, and the rest of the tick runs as before. The interval has to be the one the timer was constructed with, not the dialog's setting, because the class comment says the setters have no effect after `show()`. So the timer keeps its own copy, held at 1 or more so that an interval of zero cannot cause a division by zero in the new arithmetic.

The height calculation needs no change, since it already multiplies `data.size()` by 61 dp and so follows a step of any size. Three comments do become false: the class comment, the one on `data` and the one in `onTick` all promise a single row per tick, so they have to describe the new pacing.

A test should drive `onTick` directly with chosen values of `millisUntilFinished`. It should pin the 8-row sequence above, the unchanged single steps for 3 rows, a tick with less than an interval left completing the list, and a further tick adding nothing. It should also check that rows land in `data` in the order of `mTemp`. A very small total, shorter than one interval, probably depends on the platform delivering any tick at all, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * A centered dialog that reveals the rows of a supplied list one at a time on a timer and then
+ * A centered dialog that reveals the rows of a supplied list step by step on a timer and then
  * closes itself. The constructor keeps the caller's list as mTemp. show() installs an adapter over
  * data and starts MyCountDownTimer. Each tick copies the next mTemp row into data until all are
- * shown, rebuilds the adapter and sizes the list at 61 dp per row. When sumShowTime runs out,
+ * shown, or several rows when the time left is too short for one per tick. It then rebuilds the
+ * adapter and sizes the list at 61 dp per row. When sumShowTime runs out,
  * onFinish dismisses the dialog if it is still showing. The timing setters only take effect if
  * called before show(), since the timer is created there.
  */
@@ -57,7 +58,8 @@
 
     /**
      * data holds the rows revealed so far and is what the adapter shows; mTemp is the full list
-     * from the constructor, which data catches up to one row per tick.
+     * from the constructor. data catches up to it by one row per tick, or by more when the
+     * remaining ticks would not be enough to reveal every row.
      */
     public ArrayList<DynamicShowInfoModel> data = new ArrayList<>();
     public ArrayList<DynamicShowInfoModel> mTemp = new ArrayList<>();
@@ -209,16 +211,21 @@
 
     class MyCountDownTimer extends CountDownTimer {
 
+        // The period this timer really runs with; interValTime may be changed after show().
+        private final long tickInterval;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Kept at 1 or more because it is used as a divisor.
+            tickInterval = Math.max(1, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Reveals at most one row per tick; once every mTemp row is in data, ticks keep
+            // Reveals the rows due on this tick; once every mTemp row is in data, ticks keep
             // rebuilding the same list until the timer ends.
-            if (data.size() < mTemp.size()) {
+            int rowsDue = rowsDueNow(millisUntilFinished);
+            for (int i = 0; i < rowsDue; i++) {
                 data.add(mTemp.get(data.size()));
             }
             // A new snapshot adapter is attached on every tick, so every row is rebound each time.
@@ -228,6 +235,21 @@
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             // The height follows the number of revealed rows, 61 dp each.
             layoutParams.height = PixelUtil.dp2px(getContext(), data.size() * 61f);
+        }
+
+        /**
+         * Number of rows to reveal on the current tick so that all of them are shown before the
+         * timer ends: one while the time allows it, more when it does not, 0 when none are left.
+         */
+        private int rowsDueNow(long millisUntilFinished) {
+            int rowsLeft = mTemp.size() - data.size();
+            if (rowsLeft <= 0) {
+                return 0;
+            }
+            // Only full intervals count, this tick included; the last tick takes all that is left.
+            long ticksLeft = Math.max(1, millisUntilFinished / tickInterval);
+            // Rounded up, so the rows never fall behind the ticks.
+            return (int) ((rowsLeft + ticksLeft - 1) / ticksLeft);
         }
 
         @Override
